An operator can only ask about patrons one player at a time with /patreon isPatron and a name. Finding out who among the online players is a patron means repeating that for everybody. We want /patreon list, which tells the player who runs it, in one message, which online players are patrons and how many of those online that is, or says that there are none. Tab completion should help as well: it suggests player names where a subcommand belongs. It should offer the subcommands there, and nothing after list. Checking a single player must keep working as it does.

The command answers exactly one question today: is this named player a patron. The header comment says so, calling isPatron the only subcommand, and the dispatch agrees, because whatever is not isPatron reaches the else branch and gets a WrongUsageException. An operator who wants the overall picture has to know every online name and ask about each in turn. On a server with twenty players that is twenty commands for information the server already holds.

Tab completion has a related gap. func_71516_a passes the online names to func_71530_a whatever position is being completed. The first word after the command has to be a subcommand, yet the suggestions there are player names, none of which the dispatch accepts. With a single subcommand that was merely awkward. With two, completion is the natural way to discover the second, so I want both handled together.

For the new question I add a branch beside isPatron that compares the subcommand with list. It is an exact, case-sensitive comparison, matching how the comment in the method describes isPatron. The final else keeps its throw, so an unknown word such as List or patrons still ends in the usage exception, and so does a call with no arguments. I reword the comment above the length check because it names isPatron as the only accepted word, which stops being true.

The alternative the code suggests is to let isPatron without a name mean everybody. I decide against it. That input already has a defined answer, the hint that reads /patreon isPatron <name>, and turning it into a list would take the reminder away from somebody who simply forgot the name. A separate word leaves both outcomes of isPatron alone and also reads better in completion.

The list itself goes into its own method, sendPatronList, so the dispatch stays short. It takes the online names from the same server call that completion uses, resolves each one with func_82359_c, and reads IS_VERIFIED for the resulting player. It only reads the flag, so who counts as a patron is decided exactly where it was before. Since the names come from the server's own online list immediately before the lookups, I expect every lookup to succeed. A name that somehow fails to resolve would probably raise the usual player-not-found error, and I see no reason to hide that.

I print the names as the server lists them and not a decorated display name. Those are the strings completion offers after isPatron, so an operator can read a name in the list and type it straight into the other subcommand. I sort them ignoring case, because the server's order is probably something like join order, and an alphabetical list is easier to scan and easier to compare between two runs.

Take three online players, Alpha, bravo and Charlie, of whom Charlie and Alpha carry the flag. Under the present lines /patreon list falls into the else branch and produces WrongUsageException with the key commands.patreon.usage. Under the new lines the player receives one gold message, "Patrons online (2 of 3): Alpha, Charlie". If none of the three carries the flag, the message is red and reads "No patrons are online." The colours follow the meaning the header comment gives them, gold for a positive result and red for a negative one.

Completion changes by position. With one argument being typed, func_71530_a now receives the two subcommand names and no longer the players. For the partial word li, the present lines can only suggest a player whose name fits, while the new lines should suggest list, assuming func_71530_a matches on the last word as its use here implies. Once the first word is list, I return an empty list, since nothing after it is read. In every other case the call with the online names stays as it is, so completing a name after isPatron gives what it gives now.

func_82358_a needs the same distinction. It declares index 1 a username parameter regardless of the subcommand, and after list that is false. It is also likely to matter in practice: the command handler probably uses this answer to expand player selectors and run the command once for each match, so /patreon list @a could send the same list several times. I therefore exclude list there and leave index 1 as a username for everything else. A small helper, isListRequest, holds the comparison for both methods and checks the array length first, so an empty array is simply not a list request.

Stray words after list are ignored and not rejected. The list takes no parameter, so there is nothing they could be confused with, and rejecting them would add an error case that helps nobody. The reply stays a single chat message even with many patrons. I would rather rely on the client wrapping a long line than introduce paging for what is normally a handful of names.

Nothing changes for the code that sets the command up. LegendsSetup registers it with new CommandPatreon(), and I add only constants and private methods, no constructor. The text behind commands.patreon.usage probably lives in a language file, and it still has to be checked whether that text spells out isPatron alone. If it does, it deserves a mention of list separately.

A test should pin down the list with no patrons, with some and with all online players flagged, including the two counts and the order for names of mixed case. It should also check that List with a capital still raises the usage exception, that completion gives subcommands for one argument, nothing after list and online names after isPatron, and that index 1 is a username for isPatron but not for list.

@@ -1,7 +1,8 @@
 /*
- * Tells an operator whether a named online player has the IS_VERIFIED flag in LegendsProperties.
- * The only subcommand, isPatron, resolves args[1] to a player, reads that flag and reports the
- * result to the sender in gold or red.
+ * Tells an operator which online players have the IS_VERIFIED flag in LegendsProperties.
+ * The subcommand isPatron resolves args[1] to a player, reads that flag and reports the result to
+ * the sender in gold or red. The subcommand list reads the flag of every online player and reports
+ * the names that have it in gold, or a red line when there are none.
  */
 package com.ralnonia.legends.commands;
 
@@ -9,7 +10,9 @@
 import com.ralnonia.legends.management.LegendsHelper;
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -21,6 +24,11 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandPatreon extends CommandBase {
+	
+	private static final String LIST = "list";
+	
+	// Every accepted first argument, as offered by tab completion.
+	private static final String[] SUBCOMMANDS = { "isPatron", LIST };
 	
 	@Override
 	public List func_71514_a(){
@@ -59,8 +67,8 @@
 		sender.func_130014_f_();
 		func_71518_a(sender);
 		
-		// No arguments, or any subcommand other than the exact, case-sensitive "isPatron", throws
-		// the usage exception.
+		// No arguments, or any subcommand other than the exact, case-sensitive "isPatron" and
+		// "list", throws the usage exception.
 		if (args.length > 0) {					
 			String subcommand = args[0];
 			String arg = "";
@@ -89,6 +97,9 @@
 				// isPatron without a name gets a red hint instead of an exception.
 				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + LegendsChatFormat.bold + "/patreon isPatron <name>"));
 			}
+			else if(subcommand.equals(LIST)) {
+				sendPatronList(player);
+			}
 			else {
 				throw new WrongUsageException("commands.patreon.usage", new Object[0]);
 			}
@@ -98,9 +109,53 @@
 	}
 
 	/**
+	 * Sends the player one message naming every online patron, or a red line when there are none.
+	 */
+	private void sendPatronList(EntityPlayerMP player) {
+		String[] online = MinecraftServer.func_71276_C().func_71213_z();
+		List<String> patrons = new ArrayList<String>();
+		
+		for(String name : online) {
+			EntityPlayerMP otherPlayer = func_82359_c(player, name);
+			
+			if(LegendsProperties.IS_VERIFIED.get(otherPlayer)) {
+				patrons.add(name);
+			}
+		}
+		
+		if(patrons.isEmpty()) {
+			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "No patrons are online."));
+			return;
+		}
+		
+		Collections.sort(patrons, String.CASE_INSENSITIVE_ORDER);
+		
+		StringBuilder names = new StringBuilder();
+		for(String name : patrons) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		
+		player.func_145747_a(new ChatComponentText(LegendsChatFormat.gold + "Patrons online (" + patrons.size() + " of " + online.length + "): " + names));
+	}
+
+	private static boolean isListRequest(String[] args) {
+		return args.length > 0 && args[0].equals(LIST);
+	}
+
+	/**
 	 * Adds the strings available in this command to the given list of tab completion options.
 	 */
 	public List func_71516_a(ICommandSender sender, String[] args) {
+		if(args.length == 1) {
+			return func_71530_a(args, SUBCOMMANDS);
+		}
+		// Nothing after "list" is read, so there is nothing to suggest.
+		if(isListRequest(args)) {
+			return new ArrayList<String>();
+		}
 		return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
 	}
 
@@ -108,7 +163,7 @@
 	 * Return whether the specified command parameter index is a username parameter.
 	 */
 	public boolean func_82358_a(String[] args, int index) {
-		return index == 1;
+		return index == 1 && !isListRequest(args);
 	}
 
 }
